A passenger row collapsed by `hideBaggageSections` or `applyVisibility` should stay collapsed until `applyVisibility` receives a model in the `Edit` state. Today a later bind can bring back the returning sections or the both-ways price area, which leaves a half-open row, and collapsing never hides the direction headers. An expanded row can also keep a both-ways price area showing when the outgoing model it depends on is missing. We want collapsed rows to show no sections, price areas or direction headers, while still taking in new data, and expanded rows to depend only on the current model.

The row has two ways of deciding what is visible, and they do not know about each other. `hideBaggageSections` sets the four baggage sections and `bothWaysPrices` to `GONE`, and `applyVisibility` calls it for every state except `Edit`. `bindModel` then makes its own decision about the returning parts from `isBothWaysVisible` and `isBothWaysSelected`, without looking at `model.state` or at whether the row has just been collapsed. Whichever method runs last wins.

This matters because the adapter calls both. `BaggageListAdapter` calls `applyVisibility(model)` and also `bindModel(model, false)`, and it has narrower calls to `bindCabinBaggage` and `bindCheckedInBaggage` as well, probably for partial updates of a row. Any of these can reach a row that is already collapsed, so the collapsed state has to survive a bind, whatever order the adapter uses.

Take a model whose state is `Summary`, with `isBothWaysVisible` true and `isBothWaysSelected` false. `applyVisibility` collapses the row and all four sections are `GONE`. If `bindModel` follows, `returningHidden` is `!true || false`, which is false, so `directionHeaderSecond`, `cabinBaggageSecond` and `checkedInBaggageSecond` become visible while the two outgoing sections stay `GONE`. The passenger then sees a returning half with no outgoing half. With the new code the row remembers that it is collapsed, and all of these views stay hidden.

The cabin price area has the same weakness. `bindBothWaysVisibility` shows `bothWaysPrices` whenever both ways is selected and the outgoing priority state is `Selected`, and nothing there asks whether the row is collapsed. A refresh of the cabin data is therefore enough to put a price area into a row whose cabin section is hidden.

The second problem lies in the `let` blocks of `bindBothWaysVisibility`. If `cabinBaggageOutgoing` is null, neither branch runs and `bothWaysPrices` keeps whatever visibility it had. On the `Edit` path that value is `VISIBLE`, because `applyVisibility` sets it just before calling `bindModel`. So an `Edit` model with both ways selected and `cabinBaggageOutgoing` null ends with the price area showing although there is no outgoing model behind it. Under the new rule the condition is simply false for that model, and the area is `GONE`.

The checked-in both-ways area has the same gap when `checkedInBaggageOutgoing` is null, since it keeps the result of an earlier bind. In a list, that earlier bind may well have been for another passenger. The existing comment already says that this area shows only when both ways is selected and the outgoing checked-in model has an active item, so hiding it for a missing model follows the stated rule.

I want one place that turns a model and the collapsed state into visibility. A small private value, `SectionVisibility`, holds four answers: the outgoing header, the returning sections, the cabin price area and the checked-in price area. Its `of` function returns a fixed `COLLAPSED` value when the row is not expanded, and otherwise evaluates the conditions that `bindModel` and `bindBothWaysVisibility` use today. The binding methods only apply the result, so they can no longer disagree about a collapsed row.

The collapsed state itself belongs in the view, as a private `isExpanded` field. I considered checking `model.state` inside `bindModel` instead, but that would also change rows that are bound without ever passing through `applyVisibility`. The field starts as true, so those rows keep following the model as they do now. Only `hideBaggageSections` clears it, and only the `Edit` path of `applyVisibility` sets it again.

Returning early from `bindModel` on a collapsed row would be shorter, but it would be wrong. The checkbox, the direction text, the cabin prices and the checked-in baggage would all go stale, and a caller that updates a collapsed row has reason to expect its content to be current. I therefore keep all the content binding and gate only visibility. Asking the adapter to call `applyVisibility` last would not be enough either, because each partial bind would need the same care.

Collapsing has to cover the direction headers too. `hideBaggageSections` leaves both alone today, so a returning header that was visible before the collapse stays there with nothing beneath it. I hide both headers on collapse and let `bindModel` restore them during expansion. Callers will notice this difference. The same-for-both-ways checkbox is not a section or a header, and `hideBaggageSections` does not touch it now, so I leave it out of the collapse.

Expansion needs care with order. The field must be true before `bindModel` runs, otherwise the bind would compute the collapsed result for a row that is opening. The outgoing sections become visible directly, because no condition in the model applies to them. The returning sections and `bothWaysPrices` no longer need to be switched on in advance, since `bindModel` now decides each of them on every path.

The passenger icon constraint keeps both of its forms: the bottom of `checkBoxSecond` with margin 0 when expanded, and the parent bottom with margin 45 when collapsed. The two copies of the `ConstraintSet` code become one helper. `ConstraintSet.clone` records the visibility of the children along with their constraints, and `applyTo` writes it back, but the helper runs both in one call, so visibility may be set before or after the helper is called. Collapsing sets all of it before, while expansion sets the outgoing sections before and leaves the rest to `bindModel` after.

The public methods keep their names and parameters, so the adapter calls still compile. For an expanded row whose outgoing models are present, the conditions are the same as before: `returningSections` is the negation of `returningHidden`, and the cabin area still needs `Selected`, so `Available` is not enough. `updatePrices` also still runs before the checked-in area gets its visibility, in case that call affects the area.

Tests should collapse a row with a `Summary` model, call `bindModel`, `bindCabinBaggage` and `bindCheckedInBaggage`, and check that the four sections, both headers and `bothWaysPrices` are still `GONE`. Another should then apply an `Edit` model with both ways visible but not selected, and expect the outgoing and returning sections and both headers to be visible. A third should use an `Edit` model with both ways selected and `cabinBaggageOutgoing` null, and expect `bothWaysPrices` to be `GONE`. It is also worth binding a fresh row that was never collapsed, to pin the starting value of `isExpanded`.

@@ -5,8 +5,10 @@
  * checked-in baggage, hides the returning sections when needed, and finally refreshes the
  * both-ways price areas. applyVisibility chooses between that full bind and hideBaggageSections
  * based on the model state. When both ways is selected, the first sections show merged or averaged
- * values for both directions, and the returning sections are hidden. The only mutable state is the
- * listener that the both-ways checkbox forwards to, and the companion pushes validation results in
+ * values for both directions, and the returning sections are hidden. SectionVisibility decides
+ * which optional parts are shown, and every bind method goes through it, so a collapsed row can
+ * take new data without reopening. The only mutable state is the listener that the both-ways
+ * checkbox forwards to and the expanded flag, and the companion pushes validation results in
  * separately.
  */
 package app.booking.seatmap.view
@@ -75,6 +77,12 @@
      */
     private var sameForBothWaysListener: CheckedChangeListener? = null
 
+    /**
+     * False from the moment hideBaggageSections collapses the row until applyVisibility expands it
+     * again. It starts as true, so a row that was never collapsed follows the model alone.
+     */
+    private var isExpanded = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.baggage_list_edit_item_view, this)
 
@@ -126,7 +134,8 @@
 
     /**
      * A null direction model leaves that cabin view's earlier content in place, but the prices and
-     * both-ways areas are refreshed either way.
+     * both-ways areas are refreshed either way. On a collapsed row the content is updated, but the
+     * both-ways areas stay hidden.
      */
     fun bindCabinBaggage(
             model: BaggageModel,
@@ -176,6 +185,9 @@
      * Order matters: the checkbox and header are set first, then cabin prices, then checked-in
      * baggage, then the returning visibility, and bindBothWaysVisibility runs last so its result
      * wins.
+     *
+     * A collapsed row receives all of the content, but its sections, headers and both-ways areas
+     * stay hidden until applyVisibility expands it.
      */
     fun bindModel(model: BaggageModel, isChanging: Boolean) {
         binding.checkBoxSecond.apply {
@@ -193,8 +205,10 @@
             })
         }
 
+        val sections = SectionVisibility.of(model, isExpanded)
+
         binding.directionHeaderFirst.apply {
-            AppUtils.setVisibleOrGone(this, model.isBothWaysVisible)
+            AppUtils.setVisibleOrGone(this, sections.outgoingHeader)
             if (model.isBothWaysSelected) {
                 setDirection(DirectionHeaderView.Direction.BothWays, isChanging)
             } else {
@@ -208,46 +222,61 @@
         // before the final call below.
         bindCheckedInBaggage(model, model.checkedInBaggageOutgoing, model.checkedInBaggageReturning)
 
-        // For example, visible=true with selected=false shows the returning sections.
-        // Selected=true hides them because the first column covers both ways. Visible=false hides
-        // them in every case.
-        val returningHidden = !model.isBothWaysVisible || model.isBothWaysSelected
-        binding.apply {
-            AppUtils.setVisibleOrGone(directionHeaderSecond, !returningHidden)
-            AppUtils.setVisibleOrGone(cabinBaggageSecond, !returningHidden)
-            AppUtils.setVisibleOrGone(checkedInBaggageSecond, !returningHidden)
-        }
+        applyReturningVisibility(sections)
 
         bindBothWaysVisibility(model)
     }
 
     /**
-     * Summary, Closed and every other state collapse the row. Only Edit reveals the sections and
-     * rebinds.
+     * Only Edit expands the row and rebinds it. Summary, Closed and every other state collapse it,
+     * and it then stays collapsed through later binds until a model in the Edit state arrives here.
      */
     fun applyVisibility(model: BaggageModel) {
-        when (model.state) {
-            BaggageModel.ModelState.Summary, BaggageModel.ModelState.Closed -> hideBaggageSections()
-            BaggageModel.ModelState.Edit -> {
-                binding.cabinBaggageFirst.visibility = View.VISIBLE
-                binding.cabinBaggageSecond.visibility = View.VISIBLE
-                binding.checkedInBaggageSecond.visibility = View.VISIBLE
-                binding.bothWaysPrices.visibility = View.VISIBLE
-                binding.checkedInBaggageFirst.visibility = View.VISIBLE
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(this)
-                // The passenger icon's bottom is anchored to the checkbox; hideBaggageSections
-                // instead pins it to the parent bottom.
-                constraintSet.connect(binding.passengerIcon.id, ConstraintSet.BOTTOM, binding.checkBoxSecond.id, ConstraintSet.BOTTOM, 0)
-                constraintSet.applyTo(this)
-
-                // All five sections are made visible first, and bindModel then hides the returning
-                // ones when the model requires it. isChanging=false is passed as the header's
-                // flag.
-                bindModel(model, false)
-            }
-            else -> hideBaggageSections()
-        }
+        if (model.state == BaggageModel.ModelState.Edit) {
+            expandBaggageSections(model)
+        } else {
+            hideBaggageSections()
+        }
+    }
+
+    private fun expandBaggageSections(model: BaggageModel) {
+        // Set before bindModel, which would otherwise still treat the row as collapsed.
+        isExpanded = true
+        setOutgoingSectionsVisible(true)
+
+        // The passenger icon's bottom is anchored to the checkbox; hideBaggageSections instead
+        // pins it to the parent bottom.
+        anchorPassengerIconBottom(binding.checkBoxSecond.id, 0)
+
+        // bindModel decides the headers, the returning sections and the both-ways areas.
+        // isChanging=false is passed as the header's flag.
+        bindModel(model, false)
+    }
+
+    /**
+     * The outgoing sections depend only on whether the row is expanded, never on the model, so
+     * they are switched here and not through SectionVisibility.
+     */
+    private fun setOutgoingSectionsVisible(visible: Boolean) {
+        AppUtils.setVisibleOrGone(binding.cabinBaggageFirst, visible)
+        AppUtils.setVisibleOrGone(binding.checkedInBaggageFirst, visible)
+    }
+
+    private fun applyReturningVisibility(sections: SectionVisibility) {
+        AppUtils.setVisibleOrGone(binding.directionHeaderSecond, sections.returningSections)
+        AppUtils.setVisibleOrGone(binding.cabinBaggageSecond, sections.returningSections)
+        AppUtils.setVisibleOrGone(binding.checkedInBaggageSecond, sections.returningSections)
+    }
+
+    /**
+     * ConstraintSet copies the children's visibility together with their constraints, so call this
+     * only after the sections have been shown or hidden. The margin is in pixels.
+     */
+    private fun anchorPassengerIconBottom(targetId: Int, bottomMargin: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.connect(binding.passengerIcon.id, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM, bottomMargin)
+        constraintSet.applyTo(this)
     }
 
     /**
@@ -295,43 +324,78 @@
         }
     }
 
+    /**
+     * Collapses the row: all sections, both direction headers and the both-ways areas are hidden.
+     * Later binds update the hidden content only; applyVisibility with an Edit model reopens it.
+     */
     fun hideBaggageSections() {
-        binding.cabinBaggageFirst.visibility = View.GONE
-        binding.cabinBaggageSecond.visibility = View.GONE
-        binding.checkedInBaggageSecond.visibility = View.GONE
-        binding.bothWaysPrices.visibility = View.GONE
-        binding.checkedInBaggageFirst.visibility = View.GONE
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
+        isExpanded = false
+        val sections = SectionVisibility.COLLAPSED
+
+        setOutgoingSectionsVisible(false)
+        AppUtils.setVisibleOrGone(binding.directionHeaderFirst, sections.outgoingHeader)
+        applyReturningVisibility(sections)
+        applyBothWaysVisibility(sections)
+
         // The last argument is a margin in pixels, passed to ConstraintSet without dp conversion.
-        constraintSet.connect(binding.passengerIcon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 45)
-        constraintSet.applyTo(this)
+        anchorPassengerIconBottom(ConstraintSet.PARENT_ID, 45)
     }
 
     /**
      * Unlike the averaged price case, the bothWaysPrices area needs the outgoing priority state to
-     * be Selected; Available is not enough. If the outgoing cabin model is null, the area keeps
-     * its current visibility.
+     * be Selected; Available is not enough. A null outgoing model hides the area that depends on
+     * it, and a collapsed row keeps every both-ways area hidden.
      */
     fun bindBothWaysVisibility(baggageModel: BaggageModel) {
         binding.checkedInBaggageFirst.updatePrices(baggageModel)
-        baggageModel.cabinBaggageOutgoing?.let { outgoingModel ->
-            if (baggageModel.isBothWaysSelected && outgoingModel.wizzPriorityState == ProductState.Selected) {
-                AppUtils.setVisibleOrGone(binding.bothWaysPrices, true)
-            } else {
-                AppUtils.setVisibleOrGone(binding.bothWaysPrices, false)
-            }
-        }
-
-        // The returning checked-in both-ways area is always hidden. The first one shows only when
-        // both ways is selected and the outgoing checked-in model has an active item.
+        applyBothWaysVisibility(SectionVisibility.of(baggageModel, isExpanded))
+    }
+
+    private fun applyBothWaysVisibility(sections: SectionVisibility) {
+        AppUtils.setVisibleOrGone(binding.bothWaysPrices, sections.cabinBothWaysPrices)
+
+        // The returning checked-in both-ways area is always hidden, because the first view covers
+        // both directions when both ways is selected.
         binding.checkedInBaggageSecond.setBothWaysVisibility(View.GONE)
-        baggageModel.checkedInBaggageOutgoing?.let { outgoingModel ->
-            if (baggageModel.isBothWaysSelected && outgoingModel.activeItem != null) {
-                binding.checkedInBaggageFirst.setBothWaysVisibility(View.VISIBLE)
-            } else {
-                binding.checkedInBaggageFirst.setBothWaysVisibility(View.GONE)
+        binding.checkedInBaggageFirst.setBothWaysVisibility(
+                if (sections.checkedInBothWaysPrices) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Says which optional parts of the row are shown. Every value is decided afresh from the
+     * current model and the expanded flag, so nothing carries over from an earlier bind.
+     */
+    private class SectionVisibility(
+            val outgoingHeader: Boolean,
+            val returningSections: Boolean,
+            val cabinBothWaysPrices: Boolean,
+            val checkedInBothWaysPrices: Boolean) {
+
+        companion object {
+
+            val COLLAPSED = SectionVisibility(
+                    outgoingHeader = false,
+                    returningSections = false,
+                    cabinBothWaysPrices = false,
+                    checkedInBothWaysPrices = false)
+
+            fun of(model: BaggageModel, isExpanded: Boolean): SectionVisibility {
+                if (!isExpanded) {
+                    return COLLAPSED
+                }
+
+                val isBothWaysSelected = model.isBothWaysSelected
+                return SectionVisibility(
+                        outgoingHeader = model.isBothWaysVisible,
+                        // For example, visible=true with selected=false shows the returning
+                        // sections. Selected=true hides them because the first column covers both
+                        // ways. Visible=false hides them in every case.
+                        returningSections = model.isBothWaysVisible && !isBothWaysSelected,
+                        // A null outgoing model makes either condition below false.
+                        cabinBothWaysPrices = isBothWaysSelected
+                                && model.cabinBaggageOutgoing?.wizzPriorityState == ProductState.Selected,
+                        checkedInBothWaysPrices = isBothWaysSelected
+                                && model.checkedInBaggageOutgoing?.activeItem != null)
             }
         }
     }
